Text lookup of a director control type only accepts the full constant name. The display text "RA" and the "mask = 5" names given to unnamed values come back as null, so a value that was shown as text cannot be read back. Both forms should resolve, and unrecognised text should still give null.

The lookup by number and the lookup by text do not agree. For a value without a constant, getEnum(long) builds an object named "mask = " plus the number, yet getEnum(String) compares its argument with one literal, SYMAPI_DIR_CTRL_TYPE_RA, and returns null for everything else. The class therefore hands out names that it refuses to take back, and the short display text of the one named constant is refused as well.

I extend getEnum(String) itself, since it is already the entry point for text. The full name is still tested first, then the text from getFormatString() of the RA constant, then the "mask = " form. For that last form I parse the number and pass it to getEnum(long), so value 0 keeps mapping to the shared constant and the object for any other value is built in one place. The prefix now serves both writing and reading, so it becomes a private constant and the two sides cannot drift apart.

Today "RA" and "mask = 5" both give null. With the new lines "RA" gives the shared constant and "mask = 5" gives an object whose getLong() is 5 and whose name is again "mask = 5". "mask = 0" gives the shared constant. "mask = x" starts with the prefix but fails in Long.parseLong, so I catch NumberFormatException and return null, in line with other unknown text. Matching stays case-sensitive, so "ra" is still null, and a null argument still fails at the first equals call. Negative numbers parse too, which matters because getEnum(long) can produce such names.

The method comment promises a match on the constant name only, so it has to change too. Director control input objects convert their stored number through getEnum(long), and its results stay the same. A test should pin the round trip for 5 and -1, the three spellings that reach the shared constant, and null for "ra" and "mask = x".

@@ -15,6 +15,10 @@
 private final String _name;
 private final String _pretty_name1;
 private final String _pretty_name2;
+
+/** Start of the name given to a value that has no constant; the decimal value follows it. */
+private static final String UNNAMED_PREFIX = "mask = ";
+
 private  SYMAPI_DIR_CONTROL_TYPE_T(long raw, String name, String pretty_name1, String pretty_name2) { 
 _long = raw; 
 _name = name; 
@@ -41,7 +45,7 @@
 switch ((int)aLong) {  
 case 0x00000000: return SYMAPI_DIR_CTRL_TYPE_RA; 
 }
-return new SYMAPI_DIR_CONTROL_TYPE_T(aLong, "mask = " + aLong,"string not available","string not available");
+return new SYMAPI_DIR_CONTROL_TYPE_T(aLong, UNNAMED_PREFIX + aLong,"string not available","string not available");
 }
 
 public boolean isMask() { return false; }
@@ -53,11 +57,21 @@
 public Vector getSetBits(SYMAPI_DIR_CONTROL_TYPE_T e) { return null; }
 
 /**
- * Exact, case-sensitive match on the constant name; an unknown name gives null, and a null
- * argument throws NullPointerException.
+ * Case-sensitive match on the constant name, on its display text "RA", or on the name of an
+ * unnamed value such as "mask = 5", which gives the same result as getEnum(5). Any other text
+ * gives null, and a null argument throws NullPointerException.
  */
 public SYMAPI_DIR_CONTROL_TYPE_T getEnum(String s) { 
 if (s.equals("SYMAPI_DIR_CTRL_TYPE_RA")) return SYMAPI_DIR_CTRL_TYPE_RA;
+if (s.equals(SYMAPI_DIR_CTRL_TYPE_RA.getFormatString())) return SYMAPI_DIR_CTRL_TYPE_RA;
+if (s.startsWith(UNNAMED_PREFIX)) {
+	try {
+		return getEnum(Long.parseLong(s.substring(UNNAMED_PREFIX.length())));
+	}
+	catch (NumberFormatException ex) {
+		return null;
+	}
+}
 return null;
 }
 
